The transfer draft storage repeats its core rules by hand for each value. Every snapshot getter spells out how a missing value and an empty one become null. The payer card, 3-D Secure result and transfer amount updates each restate the rule that only a different value is emitted. A change to either rule has to be made several times, and one copy can easily drift from the rest. We want each rule stated and documented once. Getters must return what they return today, and updates must emit exactly when they do today, including for the recipient card number.

The storage keeps each part of the draft in a BehaviorSubject of Optional, and two small rules decide how those subjects are used. The first rule is for reading: the snapshot is value?.toNullable(), so a subject without a value and a subject holding None both read as null. The second is for writing: an update compares the new value with the snapshot and calls onNext only if they differ.

Both rules are copied today. The expression value?.toNullable() stands in payerCard, recipientCard, secure3DResult and transferAmount. The compare-then-emit step stands in updatePayerCard, updateSecure3DResult and updateTransferAmount, each time with its own property name and its own toOptional() call. The copies agree at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

The comments show the same problem. The note about a subject without a value sits above transferUnauthAmountCache, although it describes the getters. The remark that the comparison uses equals is attached to updatePayerCard only, while the secure result and the amount are compared in just the same way. A reader of updateTransferAmount gets no hint of that. Once each rule has one home, its comment can sit there and apply to every user of the rule.

I add two private extensions on BehaviorSubject<Optional<T>>. The property snapshot holds the reading rule, and the function updateIfChanged holds the writing rule and reads through snapshot. The getters and the three plain updates then only say which subject they work on. Private extensions fit because both rules need nothing except the subject, and no other file can come to depend on them.

A wrapper class that owns a subject and offers a snapshot, a live stream and an update would also remove the copies. However, the subjects are created through by appMemory.behaviorSubject(), and that delegate may well depend on the property it is attached to, for example on its name. I would have to check that before moving or renaming those declarations. Extensions leave all four declarations as they are, so the question does not arise.

The recipient card is the exception among the updates. updateRecipientCardNumber receives a String, compares it with recipientCard?.number, and builds a RecipientCardStorageEntity only when the number differs. Sending it through updateIfChanged would compare whole entities with equals. That gives the same answer only if the entity's equality comes down to its number, and this method does not establish that. I therefore leave its body alone and say in its comment why it keeps its own comparison, so that nobody later folds it in as an oversight.

Take an amount update on a subject that has no value yet. Today transferAmount is null, the amount differs from null, and onNext receives the wrapped amount. With updateIfChanged, snapshot is null for the same reason, newValue != snapshot is true, and the same wrapped amount goes out. If an equal Money arrives next, both forms compare it with the stored one, find no difference and emit nothing. If the subject holds None instead, toNullable() gives null, and the next amount is emitted under both forms.

For the recipient card, suppose the stored number is "1234". Passing "1234" again emits nothing, and passing "5678" emits a new entity built from "5678". That holds before and after, because only the getter behind recipientCard changes its wording, and snapshot evaluates the same expression as before.

The generic signature needs some care. T is bounded by Any, which Optional requires, and it makes newValue non-null, just like the parameters of the update methods. The new value stays on the left of the comparison, so equals is still called on the incoming object with the stored one as its argument. The read and the onNext remain two separate steps, as they are now. I do not try to make them atomic, since that would be a change of behaviour and not a tidying.

Nothing changes for callers. The class still takes only an AppMemory, which is how the existing test creates it, and the dependency injection module still binds it to TransferUnauthStorage. The overridden properties and methods keep their names and types. The Live streams keep using filterSome directly, because that is already a single call with no rule of ours around it.

A test should pin the behaviour that the shared code now carries for several values at once. For the payer card, the secure result and the amount, it should check that the getter is null before any update, that two equal updates give a Live subscriber one item, and that a different value gives a second one. After clear the getter should be null again, and setting the earlier value should emit it once more. The recipient card deserves its own case with the same number passed twice, because its comparison stays separate.

@@ -27,9 +27,6 @@
 internal class TransferUnauthInMemoryStorage @Inject constructor(
 	appMemory: AppMemory
 ) : TransferUnauthStorage {
-	/**
-	 * The getters below treat a subject that has no value yet the same as one holding None.
-	 */
 	private val transferUnauthAmountCache: BehaviorSubject<Optional<Money>> by appMemory.behaviorSubject()
 	private val transferUnauthSecure3DResultCache: BehaviorSubject<Optional<Secure3DResult.Secure3D1Result>> by appMemory.behaviorSubject()
 	private val transferUnauthPayerCardCache: BehaviorSubject<Optional<PayerCardStorageEntity>> by appMemory.behaviorSubject()
@@ -46,7 +43,7 @@
 		transferUnauthSecure3DResultCache.onNext(None)
 	}
 
-	override val payerCard: PayerCardStorageEntity? get() = transferUnauthPayerCardCache.value?.toNullable()
+	override val payerCard: PayerCardStorageEntity? get() = transferUnauthPayerCardCache.snapshot
 
 	/**
 	 * Because filterSome drops None, a subscriber joining after clear gets no replayed value.
@@ -54,32 +51,28 @@
 	override val payerCardLive: Observable<PayerCardStorageEntity> get() =
 		transferUnauthPayerCardCache.filterSome()
 
-	override val recipientCard: RecipientCardStorageEntity? get() =
-		transferUnauthRecipientCardNumberCache.value?.toNullable()
+	override val recipientCard: RecipientCardStorageEntity? get() = transferUnauthRecipientCardNumberCache.snapshot
 
 	override val recipientCardLive: Observable<RecipientCardStorageEntity> get() =
 		transferUnauthRecipientCardNumberCache.filterSome()
 
-	override val secure3DResult: Secure3DResult.Secure3D1Result? get() =
-		transferUnauthSecure3DResultCache.value?.toNullable()
+	override val secure3DResult: Secure3DResult.Secure3D1Result? get() = transferUnauthSecure3DResultCache.snapshot
 
 	override val secure3DResultLive: Observable<Secure3DResult.Secure3D1Result> get() =
 		transferUnauthSecure3DResultCache.filterSome()
 
-	override val transferAmount: Money? get() = transferUnauthAmountCache.value?.toNullable()
+	override val transferAmount: Money? get() = transferUnauthAmountCache.snapshot
 
 	override val transferAmountLive: Observable<Money> get() = transferUnauthAmountCache.filterSome()
 
-	/**
-	 * The comparison uses the entity's equals, so setting an equal card twice emits only once.
-	 */
 	override fun updatePayerCard(payerCard: PayerCardStorageEntity) {
-		if (payerCard != this.payerCard) transferUnauthPayerCardCache.onNext(payerCard.toOptional())
+		transferUnauthPayerCardCache.updateIfChanged(payerCard)
 	}
 
 	/**
 	 * Only the number is compared and a new entity is built from it; after clear recipientCard is
-	 * null, so any number emits.
+	 * null, so any number emits. This is why the method does not use updateIfChanged, which
+	 * compares whole values.
 	 */
 	override fun updateRecipientCardNumber(number: String) {
 		if (number != recipientCard?.number) {
@@ -88,12 +81,25 @@
 	}
 
 	override fun updateSecure3DResult(secure3DResult: Secure3DResult.Secure3D1Result) {
-		if (secure3DResult != this.secure3DResult) {
-			transferUnauthSecure3DResultCache.onNext(secure3DResult.toOptional())
-		}
+		transferUnauthSecure3DResultCache.updateIfChanged(secure3DResult)
 	}
 
 	override fun updateTransferAmount(amount: Money) {
-		if (amount != transferAmount) transferUnauthAmountCache.onNext(amount.toOptional())
+		transferUnauthAmountCache.updateIfChanged(amount)
+	}
+
+	/**
+	 * The current value, or null. A subject that has no value yet is treated the same as one
+	 * holding None.
+	 */
+	private val <T : Any> BehaviorSubject<Optional<T>>.snapshot: T?
+		get() = value?.toNullable()
+
+	/**
+	 * The comparison uses the value's equals, so setting an equal value twice emits only once.
+	 * After clear the snapshot is null, so any value emits.
+	 */
+	private fun <T : Any> BehaviorSubject<Optional<T>>.updateIfChanged(newValue: T) {
+		if (newValue != snapshot) onNext(newValue.toOptional())
 	}
 }
